The friends screen lists users in whatever order the "users" node returns them, so someone who is online right now can sit far down among offline accounts. The list also jumps back to the top whenever any user's status changes. That happens often, because every user's screen writes its own status on resume and pause, and each change rebuilds the list. Online users should appear first, with the existing order kept inside the online and offline groups. Live updates should also leave the reader where they were in the list.

Today callData attaches a value listener to the whole "users" node. Every onDataChange clears userList and walks the snapshot's children in the order the database returns them. It adds every user whose id differs from the signed-in uid, then builds a new COM_VELNEDOR_FriendAdapter, a new LinearLayoutManager, and sets both on rv_list. The rows come out in snapshot order, and nothing in the loop looks at presence, even though the header comment says the adapter uses the status field to pick each row's marker.

Two things follow from this. First, an online user has no better place in the list than an offline one, so the marker is the only cue. On a long list the reader has to scroll through everyone to find who is reachable. Second, the listener covers the whole node, and status("true") and status("false") are written on every resume, pause and destroy of this screen, on every device. A very ordinary event, another user opening or leaving the screen, therefore fires onDataChange here. Each time, a brand-new layout manager replaces the old one, so the RecyclerView loses its scroll position and snaps back to the first row. As a live presence list this is the worst case: the more active the users are, the harder the list is to read.

The fix has two parts. Rows are ordered by presence, and the view position survives each rebuild. Both serve the same purpose, making the live update usable, so I treat them as one change to the list-building path rather than two.

For ordering, I split the children into an online group and an offline group in a single pass, then put the online group first. That keeps the database order inside each group, which is the only order the screen has today, so nothing else about the order changes. I prefer this to sorting userList with a comparator. A comparator would need a status accessor on COM_VELNEDOR_User, and the file has never called one, so its name or type is not something I can rely on. Two passes over ArrayLists also give a stable result without having to reason about the stability of a sort.

To decide presence I read the status child straight from the DataSnapshot, child.child("status").getValue(), and compare "true" with String.valueOf of that value. The status method always writes a string, so a stored value is normally "true" or "false". If some older row holds a boolean, String.valueOf(Boolean.TRUE) is still "true", and a missing status becomes "null", which counts as offline. That is the safe default, because nobody should be promoted to the top without a positive marker.

The string "true" is the link between what this screen writes and what the ordering treats as online. So I name it once as STATUS_ONLINE, with a matching STATUS_OFFLINE, and use those in onResume, onPause and onDestroy. The values stay exactly "true" and "false", so the stored format that other screens and the adapter probably depend on is unchanged. This only stops the writer and the reader of the flag from drifting apart. The status method itself still prefixes with an empty string and writes whatever it receives.

For scroll position I set the LinearLayoutManager once in onCreate, right after the views are found and before the first callData. The rebuild path no longer creates a new one. On each rebuild it takes rv_list.getLayoutManager(), saves its state with onSaveInstanceState, installs the new adapter, and hands the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies it on the next layout, so the first visible item and its offset carry over to the new adapter. If the layout manager is somehow missing, the helper creates one and sets it, as the old code always did. If the saved state is null, nothing is restored. The whole swap stays inside the same try block with the same Log.d("msg", ...) handling, so the error behaviour is what it was. This needs an import for android.os.Parcelable.

I could have kept one adapter and called notifyDataSetChanged instead of building a new one. That depends on COM_VELNEDOR_FriendAdapter keeping a reference to the list it receives rather than copying it, and I cannot confirm that from here. Creating a fresh adapter on each change, as the code already does, works either way. Saving and restoring the layout manager's state gives the preserved position whichever way the adapter is built. The header comment still says a new FriendAdapter is installed on each change, which stays true.

The body of onDataChange moves into a private method that takes the snapshot and the firebaseUser captured in callData. A second helper decides presence and a third swaps the adapter. The lifecycle flow stays the same: onCreate calls callData, onResume calls it again, the removal step leaves one listener, and onPause removes it. The comment that explained that the snapshot holds the whole node moves with the code into the new method's doc, and the file header now states the online-first order and the kept scroll position. The old inline comment about a new layout manager on every change would become false, so it goes with the block it described.

One small difference in timing: the new path fills two local lists and only then clears and refills userList. If the loop throws partway through, for example on a child that does not map to the user class, the list keeps its previous contents instead of being left half-built. The exception still escapes onDataChange exactly as before, since that loop was never inside the try. Excluding the signed-in uid still compares firebaseUser.getUid() with user.getId(), now as an early continue.

Here is an example. Say the snapshot's children are u1 with status "false", u2 with "true", the signed-in user, and u3 with no status child. Today userList is [u1, u2, u3], and if the reader had scrolled to u3, the next change puts them back at u1. With the new lines the list is [u2, u1, u3], and the first visible item position and offset are restored after the swap. If u1 then goes online, the next snapshot gives [u1, u2, u3] with u1 and u2 in the online group in database order, and the viewport stays at the same position in the list.

A second case: all three other users are offline. Both groups keep database order, the online group is empty, and the result is [u1, u2, u3], the same order as today. So a screen with nobody online looks as it does now.

A test should check that, for a snapshot with mixed statuses, online rows come first and each group keeps snapshot order. It should check that a missing or non-"true" status counts as offline and that the signed-in uid is still excluded. It should also check that after a second onDataChange the layout manager is the same instance as before and its first visible position did not reset. The existing Robolectric setup of the activity has to keep working, and setting the layout manager in onCreate before the first callData does not affect that.

@@ -2,14 +2,18 @@
  * Shows every user except the signed-in one, kept live by a value listener on the Realtime
  * Database "users" node, and sets the signed-in user's status to "true" while the screen is
  * resumed. onResume writes "true" and attaches the listener through callData, while onPause writes
- * "false" and removes it, so updates stop while paused. Each data change rebuilds the list and
- * installs a new FriendAdapter, which reads that same status field to pick each row's marker.
+ * "false" and removes it, so updates stop while paused. Each data change rebuilds the list with
+ * online users (status "true") ahead of offline ones, each group keeping database order, and
+ * installs a new FriendAdapter, which reads that same status field to pick each row's marker. The
+ * scroll position is carried over from the old adapter, so presence changes do not jump the list
+ * back to the top.
  */
 package com.velnedor.strangerchat.randomchat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,11 @@
      Context context;
      ValueEventListener usersListener;
 
+    // The value written to users/<uid>/status while this screen is resumed, and the value the list
+    // treats as online when ordering rows.
+    static final String STATUS_ONLINE = "true";
+    static final String STATUS_OFFLINE = "false";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
         title = findViewById(R.id.tv_title);
         back = findViewById(R.id.btnBack);
         refresh = findViewById(R.id.refresh1);
+        // The layout manager is set once so it keeps its scroll position across adapter swaps.
+        rv_list.setLayoutManager(new LinearLayoutManager(context));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,28 +110,7 @@
         usersListener = FirebaseDatabase.getInstance().getReference("users").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each snapshot holds the whole node, so the list is rebuilt rather than appended
-                // to.
-                userList.clear();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    final COM_VELNEDOR_User user = child.getValue(COM_VELNEDOR_User.class);
-
-                    // firebaseUser was captured when callData ran; the row for that uid is left
-                    // out.
-                    if (!firebaseUser.getUid().equals(user.getId())) {
-                        userList.add(user);
-                    }
-                }
-                try {
-                    // A new adapter and layout manager are set on every change, and any exception
-                    // is only logged.
-                    userAdapter = new COM_VELNEDOR_FriendAdapter(context, userList);
-                    rv_list.setLayoutManager(new LinearLayoutManager(context));
-                    rv_list.setAdapter(userAdapter);
-                } catch (Exception e) {
-                    Log.d("msg", e.toString());
-                }
-
+                showUsers(snapshot, firebaseUser);
             }
 
             @Override
@@ -128,6 +118,66 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds userList from a snapshot of the whole "users" node; each snapshot holds the whole
+     * node, so the list is rebuilt rather than appended to. Rows whose status is STATUS_ONLINE come
+     * first and the rest follow; within each group the order of the snapshot's children is kept.
+     * The row for the signed-in uid is left out.
+     */
+    private void showUsers(DataSnapshot snapshot, FirebaseUser firebaseUser) {
+        ArrayList<COM_VELNEDOR_User> onlineUsers = new ArrayList<>();
+        ArrayList<COM_VELNEDOR_User> offlineUsers = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            final COM_VELNEDOR_User user = child.getValue(COM_VELNEDOR_User.class);
+
+            // firebaseUser was captured when callData ran; the row for that uid is left out.
+            if (firebaseUser.getUid().equals(user.getId())) {
+                continue;
+            }
+            if (isOnline(child)) {
+                onlineUsers.add(user);
+            } else {
+                offlineUsers.add(user);
+            }
+        }
+        userList.clear();
+        userList.addAll(onlineUsers);
+        userList.addAll(offlineUsers);
+        swapAdapter();
+    }
+
+    /**
+     * Reads the status child directly from the snapshot, so a row counts as online exactly when the
+     * stored value reads as STATUS_ONLINE. A missing status reads as "null" and counts as offline.
+     */
+    private boolean isOnline(DataSnapshot child) {
+        Object status = child.child("status").getValue();
+        return STATUS_ONLINE.equals(String.valueOf(status));
+    }
+
+    /**
+     * Installs a new adapter over the rebuilt list. The layout manager's state is saved before the
+     * swap and restored after it, so a change to any user's status does not send the list back to
+     * its first row. Any exception is only logged.
+     */
+    private void swapAdapter() {
+        try {
+            RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(context);
+                rv_list.setLayoutManager(layoutManager);
+            }
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            userAdapter = new COM_VELNEDOR_FriendAdapter(context, userList);
+            rv_list.setAdapter(userAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            Log.d("msg", e.toString());
+        }
     }
 
     /**
@@ -152,7 +202,7 @@
         super.onResume();
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null && firebaseUser.getUid() != null) {
-            status("true");
+            status(STATUS_ONLINE);
         }
         callData();
     }
@@ -162,7 +212,7 @@
         super.onPause();
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null && firebaseUser.getUid() != null) {
-            status("false");
+            status(STATUS_OFFLINE);
         }
         // usersListener was set by the callData run in onCreate, so it is non-null by the first
         // pause.
@@ -175,7 +225,7 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null && firebaseUser.getUid() != null) {
             // The user's status is also set to "false" when the activity is destroyed.
-            status("false");
+            status(STATUS_OFFLINE);
         }
         if (!isDestroyed()) {
             Glide.with(this).pauseRequests();
